Updating an installed game currently wipes it from the booster. The system sends an update as a removal followed by an install, both marked as replacing. The removal deletes the game's row, may clear our notifications and sets the uninstall flag. The install half is then ignored, so the game is gone until it is reinstalled from scratch.

An update should leave an existing row, its app type, the notifications and the flags untouched. A package updated while it has no row yet should be recorded as a fresh install would be. Real installs and uninstalls must behave as today.

On the install side, onReceive looks at the PACKAGE_ADDED extras and goes on only when `!extras.containsKey(Intent.EXTRA_REPLACING) && !extras.getBoolean(Intent.EXTRA_REPLACING)` holds. The comment above that test says outright that installs replacing an existing version are skipped. On the removal side, the PACKAGE_REMOVED branch never looks at EXTRA_REPLACING. It always calls removeAppFromList, compares the package with "current_notif_package" and possibly calls cancelAll, and then commits "uninstall_pending" = true into the "boosterPrefs" file.

The platform delivers an app update as a pair of broadcasts. A PACKAGE_REMOVED with EXTRA_REPLACING set to true comes first, then a PACKAGE_ADDED with the same extra set to true. Put that next to the two branches and the bug follows. Take an update of com.example.game, which has a row and is also the stored "current_notif_package". Today the first broadcast deletes its row, cancels every notification the app has posted and sets "uninstall_pending". The second broadcast carries the key, so the containsKey test fails and nothing is recreated. After a routine update the table has lost the game, and the rest of the app is told an uninstall happened that never did.

The fix has two halves. The removal branch has to recognise the first half of an update and do nothing to the row, the notifications or the flag. The install branch has to stop throwing the second half away. Skipping the removal alone would keep existing rows intact. It would still leave one case uncovered: a package that gets updated while it has no row, for example one installed while no receiver was listening. An update is a natural moment to catch such a package up. So the install half looks the package up. If a row exists, it keeps that row exactly as it is. If none exists, it goes down the same path as a fresh install.

I read the flag with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) in both branches. That is the plain reading of the extra, and it gives the same answer whether the key is absent or present but false. It also covers ACTION_UNINSTALL_PACKAGE, which shares the removal branch. Such an intent carries no EXTRA_REPLACING, so it reads as false and still goes through the full uninstall handling.

One behaviour does shift, and I mean it to. Today a PACKAGE_ADDED that carries EXTRA_REPLACING explicitly as false fails the containsKey test and is dropped, even though it describes a fresh install. With the new reading it counts as a fresh install. A broadcast without the key behaves exactly as before.

To keep onReceive readable I pull each case into its own private method, and they all sit next to removeAppFromList. onFreshInstall holds the old install body without change. It creates the sync account first, because addAppToList requests the sync with syncAccount. It then writes the row, logs the package name and commits "new_game_pending". onPackageRemoved holds the old removal body without change: the delete, the comparison against the single-space default and the cancelAll, then the "uninstall_pending" commit. onPackageUpdated is the only new logic. It checks for an existing row and either logs that the entry is kept or hands the package to onFreshInstall. The two intent checks stay in onReceive, so each branch shows which path it takes.

The existence check already exists, buried inside addAppToList as a full-table scan with a CloseableIterator closed in finally. I lift it into a private containsPackage so that the update path and addAppToList use the same test. It still scans every row and compares getPackageName() with equals, in the same way as before. It returns as soon as it finds a match instead of finishing the loop, and the result is the same. I considered a query on the package column instead of a scan. The column name is defined elsewhere and I would only be guessing it, and the scan is what the file already trusts, so I keep the scan.

addAppToList now reads containsPackage inside its existing try. The created row, the updateAppFromDB call for duplicates, the "Duplicate entry, aborting create" catch and the expedited manual sync request all stay exactly as they are. There is one small difference. gameDataDao.closeableIterator() used to be called before the try, and now it runs inside it. A RuntimeException while opening the iterator therefore lands in the same catch as an exception during iteration. In both cases the sync request still goes out, which matches how an iteration failure was handled before.

onPackageUpdated calls containsPackage outside any such catch, so I wrap it. When the scan throws, the method logs and returns without writing anything. The alternative would be to fall through to the fresh-install path, and then updateAppFromDB could stamp an existing row with app type "FAIL" and the new-game flag. Doing nothing is the safer failure for an update. Writing nothing also means "new_game_pending" is not set in that case, and that is consistent.

In the missing-row case the table is scanned twice, once in onPackageUpdated and again inside addAppToList. That happens only for a package that has no row at all, and by then the first scan has already answered "absent". I accept the double read rather than giving addAppToList a second code path.

Several comments become false and need fixing. The header paragraph has to say that an update touches nothing unless the package has no row. The comment above the old containsKey test goes away with the test. The iterator comment moves into containsPackage's javadoc. The createSyncAccount javadoc says it is called on every fresh install, and it should now also mention an update of an untracked package.

Nothing changes for callers. Both activities only construct the receiver with the no-argument constructor and register it. The public constants, createSyncAccount, addAppToList and removeAppFromList keep their signatures. The preference keys, the "boosterPrefs" file name and the sync extras are written exactly as before. Whatever filter MainActivity registers with has to include PACKAGE_ADDED and PACKAGE_REMOVED. Both halves of an update arrive on those two actions, so no new action has to be listed, though that filter's contents probably still deserve a check.

Consider again com.example.game with an existing row, stored as the notified package, now under the new code. The PACKAGE_REMOVED with replacing true logs that the entry is kept and returns from the branch. The row is intact, no cancelAll runs and "uninstall_pending" is untouched. The PACKAGE_ADDED with replacing true finds the row, logs and leaves it alone, and no sync is requested. Now take com.example.other, updated while it has no row. The removal half does nothing. The install half finds no row and runs onFreshInstall, which creates the account, creates the row with app type "FAIL" and the new-game flag, requests the sync and sets "new_game_pending". A plain install with no extra, and an uninstall without the extra, follow exactly the same sequence of calls as today.

A test with a mocked DAO and preferences should cover the following. The pair of replacing broadcasts for a known package must leave the DAO with no delete and no create. The NotificationManager must see no cancelAll, even when the package matches "current_notif_package", and neither pending flag may be written. An update of an unknown package must create exactly one row and set "new_game_pending". A scan that throws during an update must write nothing. A non-replacing PACKAGE_REMOVED and an ACTION_UNINSTALL_PACKAGE intent must still delete, cancel on a match and set "uninstall_pending". A PACKAGE_ADDED with EXTRA_REPLACING explicitly false should be treated as a fresh install.

@@ -5,6 +5,10 @@
  * sync and sets "new_game_pending" in the default preferences. A removal deletes the row and
  * clears this app's notifications when the removed package is the one stored as currently
  * notified. It then sets "uninstall_pending" in the separate "boosterPrefs" file.
+ *
+ * An update arrives as a removal followed by an install, both carrying EXTRA_REPLACING. Neither
+ * half deletes or rewrites an existing row, cancels notifications or sets either pending flag.
+ * Only an updated package that has no row yet is recorded the way a fresh install is.
  */
 package ixravel.gamebooster;
 
@@ -60,47 +64,91 @@
         gameDataDao = persistenceManager.openHelper();
 
         if (action.equals("android.intent.action.PACKAGE_ADDED")) {
-            Bundle extras = intent.getExtras();
-            // getBoolean yields false for a missing key, so this test passes exactly when
-            // EXTRA_REPLACING is absent. Installs that replace an existing version are therefore
-            // skipped.
-            if (!extras.containsKey(Intent.EXTRA_REPLACING) &&
-                    !extras.getBoolean(Intent.EXTRA_REPLACING)) {
-                // The data URI uses the package: scheme, so its scheme-specific part is the bare
-                // package name.
-                String packageName = intent.getData().getEncodedSchemeSpecificPart();
-                // The account comes first, since addAppToList requests the sync with it.
-                syncAccount = createSyncAccount(context);
-                addAppToList(packageName);
-                Log.d("InstallationReceiver", "onReceived package name: " + packageName);
-                SharedPreferences.Editor editor = settings.edit();
-                // Set only after the row is written and the sync is requested.
-                editor.putBoolean("new_game_pending", true);
-                editor.commit();
+            // EXTRA_REPLACING is true when the install replaces an existing version of the
+            // package. Such an update is preceded by a PACKAGE_REMOVED carrying the same extra.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            // The data URI uses the package: scheme, so its scheme-specific part is the bare
+            // package name.
+            String packageName = intent.getData().getEncodedSchemeSpecificPart();
+            if (replacing) {
+                onPackageUpdated(context, settings, packageName);
+            } else {
+                onFreshInstall(context, settings, packageName);
             }
         }
 
         if (action.equals("android.intent.action.PACKAGE_REMOVED") || action.equals(Intent.ACTION_UNINSTALL_PACKAGE)) {
             String packageName = intent.getData().getEncodedSchemeSpecificPart();
-            removeAppFromList(packageName);
-
-            // The single-space default can't equal a package name, so when no package is stored
-            // nothing is cancelled.
-            String currentNotifPackage = booster.getString("current_notif_package", " ");
-            if (packageName != null && packageName.equals(currentNotifPackage)) {
-                NotificationManager notificationManager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                // cancelAll clears every notification this app has posted, not only the one tied
-                // to the removed package.
-                notificationManager.cancelAll();
-
-            }
-            SharedPreferences.Editor editor = booster.edit();
-            editor.putBoolean("uninstall_pending", true);
-            editor.commit();
-
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // First half of an update: the package comes straight back, so its row, this
+                // app's notifications and the uninstall flag are all left as they are.
+                Log.d("InstallationReceiver", "onReceived package update, keeping entry: " + packageName);
+            } else {
+                onPackageRemoved(context, booster, packageName);
+            }
         }
         Log.d("InstallationReceiver", "onReceived");
+    }
+
+    /**
+     * Records a package that was not installed before: writes or refreshes its row, requests the
+     * sync and sets "new_game_pending" in the default preferences.
+     */
+    private void onFreshInstall(Context context, SharedPreferences settings, String packageName) {
+        // The account comes first, since addAppToList requests the sync with it.
+        syncAccount = createSyncAccount(context);
+        addAppToList(packageName);
+        Log.d("InstallationReceiver", "onReceived package name: " + packageName);
+        SharedPreferences.Editor editor = settings.edit();
+        // Set only after the row is written and the sync is requested.
+        editor.putBoolean("new_game_pending", true);
+        editor.commit();
+    }
+
+    /**
+     * Handles the install half of an update. An existing row keeps its app type and new-game
+     * flag, and no sync is requested for it. A package without a row, such as one installed while
+     * no receiver was listening, is recorded as on a fresh install.
+     */
+    private void onPackageUpdated(Context context, SharedPreferences settings, String packageName) {
+        boolean known;
+        try {
+            known = containsPackage(packageName);
+        } catch (RuntimeException e) {
+            // Without a reliable answer nothing is written, so an existing row is never
+            // overwritten with fresh new-game values.
+            Log.i("InstallationReceiver", "Could not check entry for update " + e);
+            return;
+        }
+        if (known) {
+            Log.d("InstallationReceiver", "onReceived package update, keeping entry: " + packageName);
+        } else {
+            Log.d("InstallationReceiver", "onReceived update of untracked package: " + packageName);
+            onFreshInstall(context, settings, packageName);
+        }
+    }
+
+    /**
+     * Handles a real uninstall: deletes the row, clears this app's notifications when the removed
+     * package is the one stored as currently notified, and sets "uninstall_pending".
+     */
+    private void onPackageRemoved(Context context, SharedPreferences booster, String packageName) {
+        removeAppFromList(packageName);
+
+        // The single-space default can't equal a package name, so when no package is stored
+        // nothing is cancelled.
+        String currentNotifPackage = booster.getString("current_notif_package", " ");
+        if (packageName != null && packageName.equals(currentNotifPackage)) {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            // cancelAll clears every notification this app has posted, not only the one tied
+            // to the removed package.
+            notificationManager.cancelAll();
+
+        }
+        SharedPreferences.Editor editor = booster.edit();
+        editor.putBoolean("uninstall_pending", true);
+        editor.commit();
     }
 
     public void removeAppFromList(String pkgName) {
@@ -118,21 +166,8 @@
         gameBoosterData.setIsNewGame(true);
         gameBoosterData.setPackageName(pkgName);
 
-        boolean containsDupilcate = false;
-        // Scans the whole table to learn whether a row for this package already exists. The
-        // iterator is closed in finally even if iteration throws.
-        CloseableIterator<GameBoosterData> iterator = gameDataDao.closeableIterator();
-        try {
-            try {
-                while (iterator.hasNext()) {
-                    GameBoosterData myObj = iterator.next();
-                    if (myObj.getPackageName().equals(pkgName)) {
-                        containsDupilcate = true;
-                    }
-                }
-            } finally {
-                iterator.closeQuietly();
-            }
+        try {
+            boolean containsDupilcate = containsPackage(pkgName);
             // A package not yet present gets a new row, while an existing one is handed to the
             // persistence manager's update with these fresh, new-flagged values.
             if (!containsDupilcate) {
@@ -164,8 +199,29 @@
     }
 
     /**
-     * Called on every fresh install. addAccountExplicitly returns false when the account already
-     * exists, which only changes the log line.
+     * Scans the whole table to learn whether a row for this package already exists. The iterator
+     * is closed in finally even if iteration throws, and a RuntimeException from the DAO reaches
+     * the caller.
+     */
+    private boolean containsPackage(String pkgName) {
+        CloseableIterator<GameBoosterData> iterator = gameDataDao.closeableIterator();
+        try {
+            while (iterator.hasNext()) {
+                GameBoosterData myObj = iterator.next();
+                if (myObj.getPackageName().equals(pkgName)) {
+                    return true;
+                }
+            }
+        } finally {
+            iterator.closeQuietly();
+        }
+        return false;
+    }
+
+    /**
+     * Called on every fresh install, and on an update of a package that has no row yet.
+     * addAccountExplicitly returns false when the account already exists, which only changes the
+     * log line.
      */
     public Account createSyncAccount(Context context) {
         // Create the account type and default account
